When a page fails to load, the tab shows a bundled "no network" or "system busy" page and the toolbar hides both the back and the refresh button. The user has no button to try again, even once the connection is back. Going back from there can simply reopen the address that has just failed.

Let the refresh button appear on these two pages and reload the page that failed. Going back should skip the error pages and the failed load, and leave the key to the activity when nothing else remains. The return button should disappear once another page starts.

When a main page load fails, onReceivedError picks one of two bundled assets depending on whether NetworkUtils reports a connection, and loads it in place of the page. In both branches it first sets backButton and refreshButton to GONE. The asset then goes through onPageStarted like any other page, and the comment there says that local file pages, error assets included, get no buttons. So the user sees a page saying that something went wrong and has no toolbar control for trying again.

The missing piece is memory. onReceivedError receives failingUrl and passes it to super, but keeps it nowhere. Once the asset starts, currentUrl becomes the asset address, because onPageStarted assigns it before it looks at the toolbar. From that moment the fragment no longer knows which page the user wanted. Showing the button alone would therefore not be enough: a tap with a file address in currentUrl falls through to reloading the list page, as the comment in onClick states, and that is the wrong page if an article was the one that failed.

I want a failedUrl field, filled in onReceivedError just before the asset is loaded. I prefer it to leaving currentUrl on the failed address while the error page is up, because currentUrl also drives the share decision: an http address outside the list page makes the refresh button open the share dialog. Keeping currentUrl truthful about what is on screen and holding the failed address separately avoids bending that rule.

The second decision is how to recognise an error page. Testing for any file address is too wide, since shouldOverrideUrlLoading probably lets other bundled pages load in place, and a retry button there would make no sense. I name the two asset addresses as constants, use them where they are loaded, and compare against exactly those two in a small isErrorPage helper. The loading side and the recognising side then cannot drift apart.

With that helper the toolbar change is small. The list page already has the layout I want on an error page, namely no back button and a visible refresh button with ic_info_refresh, so the first condition in onPageStarted can cover both. Other local file pages keep having no buttons. The two GONE calls in onReceivedError stay, so the share icon of the failed page does not linger in the moment before the asset starts; they only need to be written once instead of once per branch.

In onClick the retry has to come before the share check and the list fallback. Suppose the list page opens, then an article at an http address fails while offline. Under the present lines currentUrl ends up as the no_network.html asset address and refreshButton is hidden, so no tap is possible at all. Under the new lines the button is visible, isErrorPage(currentUrl) is true, failedUrl holds the article address, and the tap loads the article. I pass the address as it was reported, without adding an access code, since it is the address the web view actually asked for and should already carry any code it needs.

A retry makes an existing awkwardness in going back worse, so it belongs to the same piece of work. goBackInWebView calls goBack whenever canGoBack is true, and that always means one step. Take a history of list page, article, no_network.html with the current index at 2. One step back lands on the article that has just failed, which loads again and, while still offline, brings the error page straight back. And after a successful retry there is a fourth entry, so one step back from the good article would land on the stale error page.

The remedy is to look at the history before moving. copyBackForwardList gives the entries and the current index, and I walk down from the entry before the current one. Error pages are passed over. An entry equal to failedUrl is passed over too, but only when the entry right after it is an error page. In the first example the walk skips index 1 and stops at index 0, so the result is -2 and the list page opens. After the successful retry the current index is 3, the walk skips 2 and 1, and the result is -3, again the list page.

The condition on the following entry matters. If the user retries the article, gets it, and then follows a link to another page, the article that did load sits directly before that page and its address still equals failedUrl. Its next entry is not an error page, so the walk stops there and going back opens the article, as the user expects. Skipping every entry equal to failedUrl would lose it. The same condition also copes if the web view does not keep a separate entry for the failed load: the entry before the error page is then the previous good page, its address differs from failedUrl, and it is chosen.

Only the latest failure is remembered. An older failed address further down the history can still be reached by going back, and it is then simply loaded again. If it fails once more, onReceivedError records it and the next step back passes over it. I find that acceptable and do not want a growing set of failed addresses for it. Clearing failedUrl after a success would be tempting, but the walk still needs it to recognise the failed entry, and the retry uses it only while an error page is showing, so a leftover value does no harm.

When the walk finds nothing, goBackInWebView returns false. This is a visible difference for the hardware key: with a history of only a failed first page and its error page, canGoBack is true today and the key is consumed by reopening the failed page, whereas the key will now pass to the activity. I think that is right, because no page is there to go back to. The separate canGoBack check in the key listener becomes redundant, since goBackInWebView already answers that question, and its comment has to describe the new rule.

The return button needs attention as well. onReceivedError decides its visibility just before the asset loads, and as far as I can tell nothing else hides it after a failure. With a retry that succeeds it would stay on screen beside the normal back button. Hiding it in onPageStarted for every page other than an error page solves this, and the error page itself leaves the choice made in onReceivedError alone. This relies on the failed page's start being reported before its error, which is the usual order of the callbacks.

A few limits are worth stating. A retry is a plain load of the address, so a failed form submission would not be sent again with its data. Repeated taps while still offline add further pairs of failed page and error page to the history, but the walk passes over all of them for the same address, so going back still takes a single action. MyWebView is probably a thin WebView subclass; it should be checked that it does not override goBack in a way that goBackOrForward would bypass.

Tests should pin down the walk and the toolbar. For the history, the cases are a failed article after the list page giving -2, the same after a successful retry giving -3, a link followed from the retried article giving -1, and a failed first page giving 0 with the key left unconsumed. For the toolbar, both asset pages show the refresh button without the back button, a tap there loads the failed address and not the list page, another bundled page still shows no buttons, and the return button goes away when the retried page starts. MineNewFragment is used as a tab class by MainActivity and TabPagesTest, and neither use is affected, since everything added is private.

@@ -33,6 +33,7 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -65,6 +66,15 @@
     public static final int REQUEST_CODE_LOGIN = 20;
 
     /**
+     * Bundled page shown when a load fails while there is no network connection.
+     */
+    private static final String NO_NETWORK_PAGE = "file:///android_asset/no_network.html";
+    /**
+     * Bundled page shown when a load fails although the network is connected.
+     */
+    private static final String SYSTEM_BUSY_PAGE = "file:///android_asset/system_busy.html";
+
+    /**
      * Shown only on article pages; hidden on the list page, on local file pages and after load
      * errors.
      */
@@ -91,6 +101,12 @@
      * on each page start and finish.
      */
     private String currentUrl = "";
+    /**
+     * Address of the latest page that failed to load; empty until a load fails. The refresh button
+     * loads it again from an error page, and going back steps over its failed history entry. It is
+     * kept after a successful retry, because the failed entry is still in the history then.
+     */
+    private String failedUrl = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,12 +217,11 @@
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts only on key release. It consumes the back key only while the page has
-                // history; returning false lets the activity handle back as usual.
+                // Acts only on key release. It consumes the back key only while the history holds
+                // a page worth going back to; returning false lets the activity handle back as
+                // usual.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (webView.canGoBack()) {
-                        return goBackInWebView();
-                    }
+                    return goBackInWebView();
                 }
                 return false;
             }
@@ -244,15 +259,47 @@
     }
 
     /**
-     * Returns true only when there was history to go back into; the key listener uses that result
-     * to consume the event.
+     * Returns true only when there was an earlier page to go back to; the key listener uses that
+     * result to consume the event. Error pages and the failed load behind them do not count.
      */
     private boolean goBackInWebView() {
-        if (webView.canGoBack()) {
-            webView.goBack();
+        int steps = stepsToPreviousPage();
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the nearest earlier history entry that is a real page and returns its distance as a
+     * negative number, or 0 when there is none. With the history list, article, error page and the
+     * article as the failed page, the result on the error page is -2.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (isErrorPage(url)) {
+                continue;
+            }
+            // Only the entry right before an error page is the failed load; the same address
+            // elsewhere in the history is a page that did load, so it stays reachable.
+            boolean beforeErrorPage = isErrorPage(history.getItemAtIndex(i + 1).getUrl());
+            if (beforeErrorPage && TextUtils.equals(failedUrl, url)) {
+                continue;
+            }
+            return i - current;
+        }
+        return 0;
+    }
+
+    /**
+     * True only for the two bundled pages that onReceivedError loads in place of a failed page.
+     */
+    private boolean isErrorPage(String url) {
+        return NO_NETWORK_PAGE.equals(url) || SYSTEM_BUSY_PAGE.equals(url);
     }
 
     @Override
@@ -262,10 +309,16 @@
                 goBackInWebView();
                 break;
             case R.id.img_refresh:
-                // The list page and any non-http page, such as an asset page or the empty
-                // currentUrl before the first load, fall through to reloading the list page.
+                if (isErrorPage(currentUrl) && !TextUtils.isEmpty(failedUrl)) {
+                    // An error page stands in for the page that failed, so a tap asks for that page
+                    // again, at the same address the web view reported.
+                    loadUrlAsync(failedUrl);
+                    break;
+                }
+                // The list page and any other non-http page, such as the empty currentUrl before
+                // the first load, fall through to reloading the list page.
                 if (currentUrl.startsWith("http") && !currentUrl.contains("toPhoneInformationCenter")) {
-                    // Off the list page (file pages hide it) the button shows the share icon: it shares the article the page handed over.
+                    // On http pages other than the list page the button shows the share icon: it shares the article the page handed over.
                     MineShareDialog.showArticleShare(getContext(), articleShareData);
                     break;
                 }
@@ -535,9 +588,15 @@
             // Set before the checks below so that the toolbar and the status bar style both follow
             // the page now starting.
             currentUrl = url;
-            // List page: refresh icon without a back button. Local file pages, such as error
-            // assets: no buttons. Every other page: back button plus share icon.
-            if (url.contains("toPhoneInformationCenter")) {
+            if (!isErrorPage(url)) {
+                // onReceivedError may have shown the return button for a failed page; it must not
+                // stay once another page starts.
+                returnButton.setVisibility(View.GONE);
+            }
+            // List page and error pages: refresh icon without a back button; on an error page it
+            // retries the failed page. Other local file pages: no buttons. Every other page: back
+            // button plus share icon.
+            if (url.contains("toPhoneInformationCenter") || isErrorPage(url)) {
                 backButton.setVisibility(View.GONE);
                 refreshButton.setVisibility(View.VISIBLE);
                 refreshButton.setImageResource(R.drawable.ic_info_refresh);
@@ -575,16 +634,17 @@
             } else {
                 returnButton.setVisibility(View.GONE);
             }
-            // The asset page loaded here triggers onPageStarted with a file URL, which hides the
-            // back and refresh buttons again.
+            // Remembered before the error page takes over currentUrl, so that the refresh button
+            // can load the failed page again.
+            failedUrl = failingUrl;
+            // Both buttons are hidden until the error page loaded here triggers onPageStarted,
+            // which shows the refresh button again as a retry button.
+            backButton.setVisibility(View.GONE);
+            refreshButton.setVisibility(View.GONE);
             if (!(NetworkUtils.isNetworkConnected(getContext()))) {
-                backButton.setVisibility(View.GONE);
-                refreshButton.setVisibility(View.GONE);
-                webView.loadUrl("file:///android_asset/no_network.html");
+                webView.loadUrl(NO_NETWORK_PAGE);
             } else {
-                backButton.setVisibility(View.GONE);
-                refreshButton.setVisibility(View.GONE);
-                webView.loadUrl("file:///android_asset/system_busy.html");
+                webView.loadUrl(SYSTEM_BUSY_PAGE);
             }
         }
     }
